The offset that follows the pager's scroll position can only move things sideways: the computed distance always goes into x, and y is fixed at 0. An indicator laid out as a column therefore cannot track the pager with it. Let whoever builds this offset choose the vertical axis, with the same distance, clamping and rounding applied to y and x left at 0. Existing construction must keep compiling and keep giving horizontal offsets.

The class turns a pager position into a pixel offset. At the end of the calculation it has a position measured in pages, clamps it between 0 and the last page index, multiplies it by page spacing plus page size, and truncates to an int. None of that arithmetic depends on direction. The only thing that ties the result to a row is the last call, `ModifierKt.intOffset`, which receives the scaled distance as its first argument and a literal 0 as its second.

The need follows from that literal. If markers are stacked in a column, the distance is just as meaningful, but it lands on the wrong axis and nothing in the five constructor parameters can redirect it. A caller could unpack the returned `IntOffsetValue` and swap its components, but that means wrapping this lambda in another one for something it can settle itself. A second class for columns would repeat the clamping and scaling for the sake of two swapped arguments.

So I add a boolean `vertical` field, set through a sixth constructor parameter. The five-argument constructor stays with the same parameter types and order and delegates with `false`, so code that builds the lambda today compiles unchanged and gets a horizontal offset. I prefer a boolean to an orientation type because there are exactly two outcomes here, and the class would otherwise need a type that none of its present parameters use. I also leave `pageSizeDp` under its name: it is simply the page's extent along the chosen axis, and a caller asking for vertical movement has to pass the height there. The field comment says so, because passing a width would compile and quietly give the wrong distance.

Take a position of 2.25 with a page count above 3, spacing 8 and size 100. The present lines compute 108 times 2.25, which is 243, and give x 243 and y 0. Built with five arguments, or with `vertical` false, the new lines give the same. With `vertical` true they give x 0 and y 243. With a page count of 3 and the same position, the upper bound is 2, so the distance is 216, in x today and in whichever axis is chosen afterwards.

The edges need no separate treatment, because the choice of axis comes after the clamping. A page count of 0 still gives an upper bound of 0, so the distance is 0 and both orientations return the origin. Truncation also happens once, before the branch, so the two axes cannot round differently. The local `targetX` becomes `target`, since it no longer always describes x, and the comment claiming that y is always 0 has to change, as does the file header, which calls the offset horizontal.

A test should pin the 243 case for both settings, checking both components each time so that a swapped argument order is caught. It should also build the lambda through the five-argument constructor and confirm that y stays 0, and cover the clamped case with `vertical` true, to show that the limit applies along that axis as well.

@@ -1,7 +1,7 @@
 /*
- * Computes a horizontal pixel offset that follows the pager's scroll position. It interpolates
- * between the mapped offsets of the current page and its neighbour, then scales the result by page
- * size plus spacing.
+ * Computes a pixel offset that follows the pager's scroll position, along the horizontal axis by
+ * default or along the vertical axis on request. It interpolates between the mapped offsets of the
+ * current page and its neighbour, then scales the result by page size plus spacing.
  */
 package app.blink;
 
@@ -19,13 +19,22 @@
     public final int pageCount;
     public final int pageSpacing;
     public final int pageSizeDp;
+    // When true the offset moves along y instead of x. pageSpacing and pageSizeDp are then measured
+    // along the vertical axis too, so pageSizeDp is the page height.
+    public final boolean vertical;
 
+    // Horizontal offset.
     public PagerOffsetLambda(OneArgLambda pageToOffset, PagerStateHolder pagerState, int pageCount, int pageSpacing, int pageSizeDp) {
+        this(pageToOffset, pagerState, pageCount, pageSpacing, pageSizeDp, false);
+    }
+
+    public PagerOffsetLambda(OneArgLambda pageToOffset, PagerStateHolder pagerState, int pageCount, int pageSpacing, int pageSizeDp, boolean vertical) {
         this.pageToOffset = pageToOffset;
         this.pagerState = pagerState;
         this.pageCount = pageCount;
         this.pageSpacing = pageSpacing;
         this.pageSizeDp = pageSizeDp;
+        this.vertical = vertical;
     }
 
     @Override
@@ -47,10 +56,17 @@
         // With pageCount 0 or less, the upper bound passed to coerceIn becomes 0 rather than a
         // negative index.
         int lastPage = pageCount - 1;
-        float targetX = ComposeUtils.coerceIn(position, 0.0F, lastPage < 0 ? 0 : lastPage);
-        // Continuing the example with pageCount above 3, spacing 8 and size 100, x is (int)(108 *
-        // 2.25) = 243, and y is always 0.
-        long offset = ModifierKt.intOffset((int) ((pageSpacing + pageSizeDp) * targetX), 0);
+        float target = ComposeUtils.coerceIn(position, 0.0F, lastPage < 0 ? 0 : lastPage);
+        // Continuing the example with pageCount above 3, spacing 8 and size 100, distancePx is
+        // (int)(108 * 2.25) = 243. It goes into x with y at 0, or into y with x at 0 when vertical
+        // is set.
+        int distancePx = (int) ((pageSpacing + pageSizeDp) * target);
+        long offset;
+        if (vertical) {
+            offset = ModifierKt.intOffset(0, distancePx);
+        } else {
+            offset = ModifierKt.intOffset(distancePx, 0);
+        }
         return new IntOffsetValue(offset);
     }
 }
